The tests for sessions that come back, either from saved instance state or from Facebook's token cache, only look at Facebook's static session. They never ask the rebuilt activity's own bridge whether the player is logged in or which token it holds. That is what the game actually reads. A restore that leaves the bridge reporting no login would go unnoticed. Add coverage for what the bridge reports after each kind of restore.

At present, savedAndCachedSessionsComeBack opens a session with TOKEN, saves the activity state into a Bundle and tears the activity down. It then builds a new activity from that Bundle and asserts that Session.getActiveSession().getAccessToken() equals TOKEN. In the cached case it asserts that the active session isOpened and that Game.calls gains fbLoginLoading. None of these checks goes through the JNI entry points. The bridge is checked only in loginStartsFacebookAndLogoutTellsTheGame, and only on the first activity. There, isLogin and getAccessToken report false and null before a session opens, and true and TOKEN once openWithToken has run. Nothing shows that a rebuilt activity gives the game the same answers.

I want one helper that asserts, for a given activity, that isLogin is true and getAccessToken is TOKEN. I also want a new test that applies it at three points: to the original activity once the token is opened, to the activity rebuilt from the saved Bundle, and to the activity rebuilt from the cache with no Bundle. The helper takes the target activity as a parameter because the activity field still points at the first, destroyed instance after a rebuild. Asking that field would test the wrong object. So the rebuilt activities are taken from setup(saved).get() and setup().get().

I considered adding these assertions to the existing restore test. I prefer a separate test. The existing one already pins down the static session and the fbLoginLoading signal, and it reads clearly as it is. Leaving it unchanged also means no current check is loosened or moved. The new test repeats the same teardown sequence: saveInstanceState, pause, stop, destroy, then Session.setActiveSession(null). That way the rebuilt activity has only the Bundle, and later only the cache, to work from, as in the existing test.

Here is an example. Suppose restoring from the Bundle brings the static session back with TOKEN, but the bridge's isLogin looks at something the rebuilt activity never set up. Under the present lines, assertEquals(TOKEN, Session.getActiveSession().getAccessToken()) passes, and so does the whole test. Under the new test, Drive.call(restored, "isLogin") would give false, and the helper's assertTrue fails on exactly that activity. In the cached path, the existing test passes whenever isOpened() is true and fbLoginLoading reaches Game.calls. The new test also requires Drive.call(cached, "getAccessToken") to return TOKEN and not null. For the first activity, the helper's first call repeats what the login test already shows: true and TOKEN after openWithToken. This serves as a baseline, so a failure later in the test points at the restore and not at the helper.

The negative case, where no session exists and the bridge gives false and null, is already pinned in the login test, so I leave it out. The helper declares throws Exception, like the tests that call Drive.call, so nothing else needs to change and no new import is required.

@@ -65,6 +65,13 @@
 		Session.openActiveSessionWithAccessToken(activity, token, null);
 	}
 
+	private void assertBridgeReportsToken(MacauMainActivity target) throws Exception {
+		// What the game reads goes through the given activity's bridge, not through Facebook's
+		// static session, so both answers are asked of that activity.
+		assertTrue((Boolean) Drive.call(target, "isLogin"));
+		assertEquals(TOKEN, Drive.call(target, "getAccessToken"));
+	}
+
 	@Test
 	public void loginStartsFacebookAndLogoutTellsTheGame() throws Exception {
 		// Before any session is open, the bridge reports no login and a null token.
@@ -126,4 +133,25 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		assertTrue(Drive.until(() -> Game.calls.contains("fbLoginLoading"), 5));
 	}
+
+	@Test
+	public void restoredSessionsAnswerTheBridge() throws Exception {
+		openWithToken();
+		assertBridgeReportsToken(activity);
+
+		// As above, the rebuilt activity has only the saved Bundle to bring the session back
+		// from. The field activity still points at the destroyed instance, so the new one is
+		// asked directly.
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		Session.setActiveSession(null);
+		MacauMainActivity restored = Robolectric.buildActivity(MacauMainActivity.class).setup(saved).get();
+		assertBridgeReportsToken(restored);
+
+		// Without saved state the session comes back from Facebook's token cache, and the game
+		// must still see the login through the new activity's bridge.
+		Session.setActiveSession(null);
+		MacauMainActivity cached = Robolectric.buildActivity(MacauMainActivity.class).setup().get();
+		assertBridgeReportsToken(cached);
+	}
 }
